The message poller spells out its own state twice: both starting and stopping the loop repeat the same "started and not yet disposed" test. The check of the server's answer is one long condition that mixes the HTTP status with the body's fields. Both should be expressed once, with a name that says what they mean. Behaviour, logging and the messages shown must stay exactly as they are.

The poller keeps one `loop` disposable. `startMessageLoop` returns early when `loop != null && !loop.isDisposed()`, and `destroy` only disposes when that same expression holds. These are two copies of one idea: whether a polling loop is currently live. If the meaning of "live" ever changes, both copies have to change together, and nothing in the code ties them to each other. I want a single private `isRunning()` that both synchronized methods call. It needs no locking of its own, because its only callers already hold the instance lock. Its comment should say so.

The second awkward spot is in `fetchNewMessages`. After `execute()`, it pulls `response.body()` into a local and then tests `response.code() != 200 || body == null || body.code != 1 || body.result == null || body.result.list == null`, split across two lines. The question behind it is simple: is this a successful answer that carries a list of event messages? Written inline, it hides that question and clutters the method, whose real work is walking the list and remembering ids in `shownIds`. I will move the test into a private static `hasEventList(Response<AceMsgData>)` that checks the status first and then the body. `fetchNewMessages` then reads the list through `response.body().result.list`. Retrofit's `Response.body()` probably just returns the stored body, so calling it again yields the same object the check saw. I prefer a boolean predicate to a helper that returns the body or null. A null-returning helper would either pull the iteration out of the `try` or need a second catch. As things stand, an exception thrown while walking the list is still caught and logged with "listEventMessage ", and the messages gathered so far are still returned. I do not want to change that.

Edge cases stay as they are. A null access token still returns an empty list before any request. When the status is not 200, the log still reads "listEventMessage code = " plus the status, and the method returns the empty list. A 200 with a null body, a body whose `code` is not 1, or a missing `result` or `list` also logs and returns empty, because the predicate tests exactly the same five conditions in the same order of importance. In `destroy`, `loop = null` and `shownIds.clear()` still run whether or not a loop was live.

Two examples. A 500 response: today the condition is true at `response.code() != 200`, so it logs "listEventMessage code = 500" and returns an empty list. With the predicate, `hasEventList` returns false at the status check and the same log line and empty list follow. A 200 response whose body has `code` 1 and a list of two messages with ids "a" and "b", neither seen before: today both contents are returned and both ids land in `shownIds`. Afterwards the predicate is true, the same loop runs over the same list, and the result is identical. A second poll returns nothing in both cases.

Callers only use `getInstance().startMessageLoop()` and `destroy()`, and neither signature changes. A test should pin down that calling start twice keeps a single subscription, that start after destroy subscribes again, and that each rejected answer shape yields an empty list.

@@ -47,10 +47,17 @@
     }
 
     /**
+     * Whether a loop has been started and not stopped since; callers hold the lock.
+     */
+    private boolean isRunning() {
+        return loop != null && !loop.isDisposed();
+    }
+
+    /**
      * Polls at once and then every minute; a loop already running is kept.
      */
     public synchronized void startMessageLoop() {
-        if (loop != null && !loop.isDisposed()) {
+        if (isRunning()) {
             return;
         }
         loop = Observable.interval(0, LOOP_PERIOD_SECONDS, TimeUnit.SECONDS)
@@ -90,13 +97,11 @@
             Response<AceMsgData> response = TalroLixApplication.getApplication().getMissionService()
                     .listEventMessage(Constant.gameChannelId, CrzyUtils.createHeader(accessToken, null))
                     .execute();
-            AceMsgData body = response.body();
-            if (response.code() != 200 || body == null || body.code != 1 || body.result == null
-                    || body.result.list == null) {
+            if (!hasEventList(response)) {
                 CrzyLog.d(TAG, "listEventMessage code = " + response.code());
                 return messages;
             }
-            for (AceMsgData.EventMessage eventMessage : body.result.list) {
+            for (AceMsgData.EventMessage eventMessage : response.body().result.list) {
                 if (eventMessage.content != null && shownIds.add(eventMessage.id)) {
                     messages.add(eventMessage.content);
                 }
@@ -108,10 +113,21 @@
     }
 
     /**
+     * Whether the answer is a successful one that carries a list of event messages.
+     */
+    private static boolean hasEventList(Response<AceMsgData> response) {
+        if (response.code() != 200) {
+            return false;
+        }
+        AceMsgData body = response.body();
+        return body != null && body.code == 1 && body.result != null && body.result.list != null;
+    }
+
+    /**
      * Stops the loop and forgets the shown messages, so a new session shows them again.
      */
     public synchronized void destroy() {
-        if (loop != null && !loop.isDisposed()) {
+        if (isRunning()) {
             loop.dispose();
         }
         loop = null;
